When a sign-in, sign-up or password request fails, nothing useful reaches the log. A network failure only prints a bare stack trace that doesn't say which operation or address was involved. An empty reply, a refused request or a reply without a usable status leaves no trace at all. Failures should be logged with the operation, the address and the server's status and message, without changing what callers get.

Two spots in this helper decide what a failed request looks like. `post` builds `MiddlewareInterface.server + op + "/format/json"` and hands it to `LoginActivity.post`. Any exception goes to `e.printStackTrace()` and the method returns "". `accepted` shows the reply's "info" as a toast and returns whether "status" parses to 1. The toast is gone after a moment. A false result from `accepted` looks the same whether the server refused the user or left out the status. The stack trace in `post` names neither the operation nor the URL. Every screen (change password, forgot password, Google login, sign-up) goes through these two methods, so logging here covers all of them at once.

I will add a tag and use `android.util.Log`, which is part of the platform the file already builds on. In `post` I compute the URL once, before the try. String concatenation cannot throw, so the exception path is unchanged. An empty or null body gets a warning with the op and URL. A real body is logged at debug level. The catch replaces `printStackTrace` with `Log.e`, passing the throwable, so the trace still reaches logcat, now with context. I deliberately do not log `params`. They carry passwords and device ids, and the op name plus URL is enough to tell the requests apart. The return values stay the same: the body as received, including a null if `LoginActivity.post` ever gives one, or "" on failure.

In `accepted` the toast stays first, as today. A reply without "status" is logged as a warning and still yields false. `Integer.parseInt` on a non-numeric status currently throws `NumberFormatException` straight out to the caller. I keep that behaviour, but catch, log the offending value and rethrow, so callers see the same exception. A status other than 1 is logged together with the reply's "info". The result is still just the comparison with 1.

Two examples. Take the reply {"status":"0","info":"Wrong password"}. Today the user sees the toast, false comes back, and logcat shows nothing. With the change, the same toast and false, plus a warning line naming status 0 and "Wrong password". Next, say `changepassword` throws an IOException in `LoginActivity.post`. Today a trace appears under System.err with no mention of the operation. With the change, "changepassword: request to <server>changepassword/format/json failed" is logged with the trace, and "" is still returned. `signedUp` calls `accepted`, so its status-1 path and its stored userid and username are untouched.

A test should pin down the return values: "" on exception, the body passed through unchanged, false for a missing status, false for status "0", true for "1", and `NumberFormatException` still thrown for a status like "ok". Logging itself needs no assertions beyond not altering these results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soltanex.activity.HomePageActivity;
@@ -28,12 +29,21 @@
         data.put("osversion", HomePageActivity.getAndroidVersion());
     }
 
+    private static final String TAG = "ServerRequest";
+
     /** Returns the reply's body, or "" when there is none (no 200 reply, or a failure). */
     static String post(String op, Map<String, String> params) {
+        String url = MiddlewareInterface.server + op + "/format/json";
         try {
-            return LoginActivity.post(MiddlewareInterface.server + op + "/format/json", params);
+            String response = LoginActivity.post(url, params);
+            if (response == null || response.isEmpty()) {
+                Log.w(TAG, op + ": no reply body from " + url);
+            } else {
+                Log.d(TAG, op + ": reply " + response);
+            }
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, op + ": request to " + url + " failed", e);
             return "";
         }
     }
@@ -67,6 +77,21 @@
         if (jsonObject.has("info")) {
             Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
         }
-        return jsonObject.has("status") && Integer.parseInt(jsonObject.getString("status")) == 1;
+        if (!jsonObject.has("status")) {
+            Log.w(TAG, "reply without status: " + jsonObject);
+            return false;
+        }
+        String status = jsonObject.getString("status");
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reply with unreadable status \"" + status + "\": " + jsonObject, e);
+            throw e;
+        }
+        if (code != 1) {
+            Log.w(TAG, "request refused with status " + code + ": " + jsonObject.optString("info"));
+        }
+        return code == 1;
     }
 }
